The debug output of the loader manager cannot be relied on. As soon as one loader is registered, dump prints the heading and the first loader's id, then fails with a NullPointerException, so anyone printing state while chasing a problem gets a crash and never sees the loaders. It should print every registered loader on its own line, with its id and its own description, and return normally. The text from toString is also wrong when there is no owner: it ends with one closing brace too many. Output for a present owner and for no loaders should stay as it is.

The heart of the problem is the end of the inner block in dump. After the "Loaders:" heading it prints the prefix, "  #", the id from keys[0] and ": ", and then reaches throw null. In Java that statement always raises a NullPointerException, so as soon as the size is above zero the method has no way to finish normally, unless checkEntry throws first. The block is also an if with index 0 written into it, so even without the throw it would only ever deal with the first entry.

Take a prefix of two spaces and a map holding ids 3 and 7. Today the writer receives "  Loaders:" on one line, then "    #3: " with nothing after it, and the caller gets the exception; id 7 never appears. What I want is the heading, then "    #3: " followed by the text of the first entry, then "    #7: " followed by the text of the second, each ending its line, and a normal return. With size 0 the outer condition is false, so nothing is printed, now or afterwards.

The natural repair is to turn the inner if into a loop from 0 up to the size, using the same index for keys and values, since the existing comment already says an id sits at the same index as its entry. Where the throw stands, I print the entry itself with println. That uses the entry's own toString, writes null for an empty slot rather than failing, and supplies the line break that is missing today. I considered printing only a class name and an identity hash, the way the owner is named, but that would discard whatever the entry can say about itself, which is the reason to dump it.

I keep the StringUtils.checkEntry call and run it for each entry instead of only the first. It stays ahead of the prints for that entry, so a rejected entry does not leave half a line behind. What exactly it rejects still has to be checked: judging by the name it is probably a sanity check that passes ordinary entries, but if it turned out to throw for valid ones, dump would still stop there and the call would need a second look.

The other defect in the same debugging text is in toString. The final join always uses the suffix "}}". That is right when an owner exists, because the else branch appends the class name and an opening brace before the hash, so two braces are open. With a null owner only the brace of "LoaderManager{" is open. For a manager whose hash is 1a2b the result is therefore "LoaderManager{1a2b in null}}", assuming joinWithSuffix appends its two strings in order, as its name suggests. It should be "LoaderManager{1a2b in null}".

I let each branch choose the closing text next to the value it writes, since the branch is what knows how many braces it opened. Always appending one brace and putting the other into the hash string would also work, but it would make ownerHash hold something that is not a hash. For a present owner the closing text remains "}}", so that output does not move. LoaderManagers.create asks the owner for its view model store, so a null owner does not get through that route; the branch exists all the same and should produce balanced text.

The comments need to follow. The class comment says dump walks the map, which is not yet true, and should say that it prints a line per entry and that a missing owner reads as null. The note in the null branch should explain why only one brace is closed there. A short description on dump is worthwhile too, because the layout of its lines is otherwise only found by reading the prints.

A test should pin the full dump text for zero, one and two loaders with a non-empty prefix, checking that ids and entries stay paired and that the call returns. For toString it should compare the ending for a null owner, one brace, with that for a real owner, two braces. The visible differences for callers are that dump now completes, with more lines, and that the null-owner text is one character shorter.

@@ -1,8 +1,9 @@
 /*
  * Keeps the loaders of one lifecycle owner in a LoaderViewModel taken from a ViewModelStore, and
  * can print them or describe itself for debugging. The view model is fetched once in the
- * constructor. dump walks its loaders map through the size, keys and values arrays, and toString
- * names the owner by class name and identity hash.
+ * constructor. dump prints one line for every entry of its loaders map, which it reads through the
+ * size field and the keys and values arrays. toString names the owner by class name and identity
+ * hash, or as null when there is no owner.
  */
 package app.loader;
 
@@ -28,21 +29,31 @@
         viewModel = (LoaderViewModel) new ViewModelProvider(store, LoaderViewModel.FACTORY).get(LoaderViewModel.class);
     }
 
+    /**
+     * Prints a heading and then every registered loader on a line of its own, in map order. Each
+     * line holds the prefix, the loader id after a # sign, and the text of the entry itself.
+     *
+     * @param prefix text put at the start of every line
+     * @param writer receives the lines; it is neither flushed nor closed here
+     */
     public final void dump(String prefix, PrintWriter writer) {
         IntObjectMap loaders = viewModel.loaders;
         // Nothing is printed when no loader is registered.
         if (loaders.size > 0) {
             writer.print(prefix);
             writer.println("Loaders:");
-            if (loaders.size > 0) {
-                StringUtils.checkEntry(loaders.values[0]);
+            for (int i = 0; i < loaders.size; i++) {
+                // Checked before anything is printed for this entry, so that a rejected one leaves
+                // no half-written line.
+                StringUtils.checkEntry(loaders.values[i]);
                 writer.print(prefix);
                 writer.print("  #");
                 // Loader ids come from the keys array at the same index as their entry in the
                 // values array.
-                writer.print(loaders.keys[0]);
+                writer.print(loaders.keys[i]);
                 writer.print(": ");
-                throw null;
+                // println writes the entry's own toString, or null for an empty slot.
+                writer.println(loaders.values[i]);
             }
         }
     }
@@ -57,10 +68,13 @@
         builder.append(" in ");
         LifecycleOwner owner = this.owner;
         String ownerHash;
+        // Closes exactly the braces that are open once the owner has been written.
+        String closing;
         if (owner == null) {
             // A null owner is written as the text null, with no class name or opening brace before
-            // it.
+            // it, so only the brace after LoaderManager is left to close.
             ownerHash = "null";
+            closing = "}";
         } else {
             String simpleName = owner.getClass().getSimpleName();
             if (simpleName.length() <= 0) {
@@ -77,7 +91,9 @@
             builder.append(simpleName);
             builder.append('{');
             ownerHash = Integer.toHexString(System.identityHashCode(owner));
+            // One brace for the owner and one for the manager.
+            closing = "}}";
         }
-        return StringUtils.joinWithSuffix(builder, ownerHash, "}}");
+        return StringUtils.joinWithSuffix(builder, ownerHash, closing);
     }
 }
